A video can be held locally in more than one definition, but the download manager only answers for one vid and definition at a time. Callers that don't know the stored definition have to probe and remove each one themselves. Given a vid and a list of definitions, let them learn the first one held locally, and remove all local ones with one overall result. Existing implementations must keep working.

Both isLocalRecord and removeDownload take exactly one vid and one definition and return a boolean. That suits a caller who already knows which definition was downloaded. A caller who only has the vid and the definitions a video may come in has to write the loop, and for removal also has to decide what a false in the middle means. Those decisions belong with the contract of this interface, otherwise each caller probably settles them a little differently.

I want two operations that take a vid and a list of definitions: findLocalDefinition, which returns the first match, and removeLocalDownloads, which clears every match. TVKDownloadManagerImplAdapter implements this interface, so a new abstract method would stop it compiling. Default methods built only on isLocalRecord and removeDownload avoid that, and an implementation can still override them if it has a cheaper way. This needs Java 8 language support in the build, which is probably there but should be checked. I could instead filter a full list of records by vid, but that would lean on accessors of IVBDownloadRecord, whereas the two existing methods already express what I need. I also prefer a separate name to an overload of removeDownload, because a call passing a literal null as the second argument would become ambiguous.

Take the vid "v1" and the definitions "fhd", "hd", "sd", with local records for the last two. Today isLocalRecord gives false, true and true over three separate calls, and the caller has to turn those into an answer. With the new method the caller gets "hd" back, and "sd" is never asked about. The order of the list therefore expresses preference, and the comment has to say so. When nothing matches, or the list is empty, the result is null, so the method carries the Nullable annotation.

For removal with the same input, suppose removing "hd" fails and removing "sd" succeeds. I don't want to stop at the first failure, since that would leave "sd" behind for no reason. The loop carries on and returns false at the end. "fhd" has no local record, so it is skipped and does not count as a failure; otherwise a list of possible definitions would nearly always report false. If no definition is local the result is true, because nothing is left to remove. A local record is whatever isLocalRecord accepts, and that may well include an unfinished download, so findLocalDefinition does not promise that the video is complete.

The single-definition methods keep their signatures, so present callers are unaffected. A test can use a small fake implementation holding a set of definitions. It should pin down that list order decides the match, that null comes back when there is none, that removal continues past a failure and returns false, that removeDownload is never called for an absent definition, and that an empty list yields true.

@@ -74,6 +74,22 @@
     boolean isLocalRecord(String vid, String definition);
 
     /**
+     * Find the first definition of a video which has a local record.
+     * @param vid the vid of record.
+     * @param definitions definition types to check, the preferred one first.
+     * @return The first definition with a local record, or null if there is none.
+     */
+    @Nullable
+    default String findLocalDefinition(String vid, List<String> definitions) {
+        for (String definition : definitions) {
+            if (isLocalRecord(vid, definition)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the video storage.
      * @param storageId
      * @param storeDir
@@ -114,6 +130,23 @@
      * @return If true, it is removed successfully.
      */
     boolean removeDownload(String vid, String definition);
+
+    /**
+     * Remove the local records of a video in several definitions.
+     * Definitions without a local record are skipped, and a failed removal does not stop the others.
+     * @param vid the vid of record.
+     * @param definitions definition types to remove.
+     * @return If true, no removal failed. It is also true if there was nothing to remove.
+     */
+    default boolean removeLocalDownloads(String vid, List<String> definitions) {
+        boolean allRemoved = true;
+        for (String definition : definitions) {
+            if (isLocalRecord(vid, definition) && !removeDownload(vid, definition)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 
     /**
      * Update the download position.
